Tapping done on the add-songs screen sends every checked song to the database, including songs the playlist already contained when the screen opened. Saving should only add songs that are not yet in the playlist, so existing entries are not added a second time.

When the screen opens, onCreate marks songs already in the playlist with setIsInPlaylist(true), so they show as checked. The done handler then collects the path of every model whose isInPlaylist() is true and passes the whole list to addSongsToPlaylist. The comment above that loop even says the result includes songs that were already there. Going by its name, addSongsToPlaylist probably appends rows rather than replacing the playlist. If so, every save without changes duplicates the playlist's current contents. For example, if the playlist holds A and B and the user checks C, the current code passes [A, B, C], so A and B are probably stored twice. With the fix it passes only [C].

One option is to keep the alreadyAdded list from onCreate in a field and filter against it. That list only exists on the path that loads from the database, though. After recreation the list comes back from saved state and that query never runs. Querying getAllPlaylistsSongs(playListID) inside the click handler, with the handler already opened there, works the same way in both cases. It also reflects what the database holds at the moment of saving, not when the screen opened.

In the edge cases, if nothing new is checked, an empty list is passed, which should add nothing. Unchecking a song that is already in the playlist still does not remove it. That matches today, because unchecked songs were never passed anyway. The ordering of onBackPressed and notifyDataSetChanged stays as it is. The field comment on listOfSongs claims the flags it holds are what get saved. That is no longer exactly true, so it needs rewording, and the inline comment in the handler needs replacing.

A test should set up a playlist containing A and B, check C, press done, and confirm the playlist then holds exactly A, B and C. It should also confirm that pressing done with no changes leaves the playlist's row count unchanged.

@@ -39,7 +39,7 @@
     private int playListID;
     /**
      * The same list object is handed to the adapter and read by the done button, so the flags it
-     * holds are what get saved.
+     * holds decide what gets saved; songs the playlist already holds are skipped there.
      */
     private ArrayList<AddSongToPlaylistModel> listOfSongs = new ArrayList<>();
     private AddSongsToPlaylistListAdapter adapter;
@@ -118,15 +118,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result includes songs that were already in the playlist before this screen
-                // opened, not only newly checked ones.
+                DatabaseHandler handler = new DatabaseHandler(PlaylistAddSongsToList.this);
+                // Songs already stored for this playlist are left out, otherwise saving would add
+                // them a second time; only newly checked songs are passed on.
+                ArrayList<String> alreadyAdded = handler.getAllPlaylistsSongs(playListID);
                 ArrayList<String> songsPaths = new ArrayList<>();
                 for(AddSongToPlaylistModel model : listOfSongs){
-                    if(model.isInPlaylist()) {
+                    if(model.isInPlaylist() && !alreadyAdded.contains(model.getSongPath())) {
                         songsPaths.add(model.getSongPath());
                     }
                 }
-                DatabaseHandler handler = new DatabaseHandler(PlaylistAddSongsToList.this);
                 handler.addSongsToPlaylist(playListID, songsPaths);
                 handler.close();
                 // Leaves the screen first; the adapter refresh runs afterwards in the same click
